In BuddhaPropDetailDialog, the rule that picks the special pay label is written out a second time in the pay button's tap handler, and a comment asks readers to trust that the two agree. If only one is changed, the button could say one thing and report another. The rule should exist once, and onCreate should be easier to read, with texts, visibility and click codes unchanged.

The pay button depends on one special case: a score of -1 together with type "5". Today onCreate tests this once to choose between the qifu_qingxian_extract_text label and the lj_plug_qf_duihuan_format string, and the tap handler tests it again to choose between code 3 and code 2. The two conditions are identical now, but only a comment in the handler ties them together. A new special type added to one and forgotten in the other would show one label and report the other case to clickCallback.

The same code is also hard to read because nearly every line walks the propNormalBean?.propData? chain again, and the owned count gets its null default in two separate places. The condition for showing the use button is even broken across lines in the middle of the elvis expression. Two locals at the top, propData and hasCount, let each condition state only what it compares. The count text can use the defaulted hasCount safely, because that branch runs only when the count is above 0, so the default never reaches the text.

For the special case I prefer a small private function, isExtractProp, over a Boolean computed once in onCreate. A local would be shorter, but the tap handler would then use a value captured when the popup was built, whereas it currently reads the bean at the moment of the tap. I can't rule out that the bean changes while the popup is open, so a function that reads it on each call keeps that timing. Folding the visibility rules into the function as well would be wrong, since they rest on score 0, status and the owned count, not on the special case.

Take a prop with hasCount 0, score -1, type "5" and status 1. Under the present lines the use button is GONE, the pay button is VISIBLE with the extract label, and a tap sends 3. Under the new lines isExtractProp returns true for both the label and the tap, so the result is the same. With hasCount 3, score 5 and status 1, both buttons are visible, the use text carries the 3 in brackets, the pay text is the exchange string formatted with 5, and a tap on pay sends 2, before and after. A null bean also behaves alike: the count becomes 0, a null score is not 0 but a null status is not 1, so both buttons stay hidden.

The constructor and the codes 1, 2 and 3 are untouched, so BuddhaSupportDialog, which passes a lambda taking the dialog and the click code, needs no change. A test should pin the pairing of label and code: score -1 with type "5" gives the extract label and 3, while score -1 with any other type, or type "5" with another score, gives the formatted label and 2. It should also cover score 0 with nothing owned, where use is visible and pay is not.

@@ -33,42 +33,45 @@
         val vACTVContent = findViewById<TextView>(R.id.vACTVContent)
         val vACTVUse = findViewById<TextView>(R.id.vACTVUse)
         val vACTVPay = findViewById<TextView>(R.id.vACTVPay)
-        vACTVTitle?.text = "【${propNormalBean?.propData?.name}】"
-        vACTVContent?.text = propNormalBean?.propData?.description
+        val propData = propNormalBean?.propData
+        val hasCount = propNormalBean?.hasCount ?: 0
+        vACTVTitle?.text = "【${propData?.name}】"
+        vACTVContent?.text = propData?.description
         // When any are owned, the owned count is added in brackets, for example "use (3 + unit)".
-        vACTVUse?.text = if ((propNormalBean?.hasCount ?: 0) > 0) {
-            ExtUtils.getString(R.string.lj_service_shiyong) + "（${propNormalBean?.hasCount}" + ExtUtils.getString(R.string.lj_service_ge) + "）"
+        vACTVUse?.text = if (hasCount > 0) {
+            ExtUtils.getString(R.string.lj_service_shiyong) + "（${hasCount}" + ExtUtils.getString(R.string.lj_service_ge) + "）"
         } else {
             ExtUtils.getString(R.string.lj_service_shiyong)
         }
         // Use shows when the prop is owned or is free (score 0). For example, hasCount 0 with
         // score 5 hides it.
-        vACTVUse?.visibility = if (
-                (propNormalBean?.hasCount
-                        ?: 0) > 0 || propNormalBean?.propData?.score == 0) View.VISIBLE else View.GONE
+        vACTVUse?.visibility = if (hasCount > 0 || propData?.score == 0) View.VISIBLE else View.GONE
 
         // Pay needs a score other than 0 and status 1. A null score still counts as other than 0.
-        vACTVPay?.visibility = if ((propNormalBean?.propData?.score != 0 && propNormalBean?.propData?.status == 1)) View.VISIBLE else View.GONE
-        // Score -1 with type "5" gets its own label. Any other score is formatted into the
-        // exchange string.
-        vACTVPay?.text = if (propNormalBean?.propData?.score == -1 && propNormalBean?.propData?.type == "5" ) {
+        vACTVPay?.visibility = if (propData?.score != 0 && propData?.status == 1) View.VISIBLE else View.GONE
+        // The special case gets its own label. Any other score is formatted into the exchange
+        // string.
+        vACTVPay?.text = if (isExtractProp()) {
             ExtUtils.getString(R.string.qifu_qingxian_extract_text)
-        }else {
-            ExtUtils.formatString(R.string.lj_plug_qf_duihuan_format, propNormalBean?.propData?.score)
+        } else {
+            ExtUtils.formatString(R.string.lj_plug_qf_duihuan_format, propData?.score)
         }
 
         ExtUtils.setClickListener(findViewById(R.id.vACTVUse)) {
             clickCallback(this, 1)
         }
         ExtUtils.setClickListener(findViewById(R.id.vACTVPay)) {
-            // This uses the same condition as the label above, so the code sent matches the text
-            // shown.
-            if (propNormalBean?.propData?.score == -1 && propNormalBean?.propData?.type == "5" ) {
-                clickCallback(this, 3)
-            }else{
-                clickCallback(this, 2)
-            }
+            clickCallback(this, if (isExtractProp()) 3 else 2)
         }
+    }
+
+    /**
+     * The special pay case: score -1 with type "5". It decides both the pay label and the code
+     * sent on tap, and reads the bean on every call.
+     */
+    private fun isExtractProp(): Boolean {
+        val propData = propNormalBean?.propData
+        return propData?.score == -1 && propData?.type == "5"
     }
 
     /**
